On the 丰年行动 screen, back follows the page that last finished loading. Pressing back while the rules page is still loading closes the whole screen, and just after leaving it back still behaves as if it were open. Back should match the page being opened, even on slow connections.

The flag isback decides what back does: when it is true, back returns within the WebView, otherwise the activity closes. Today it is assigned only in onPageFinished, from whether the finished URL contains "/webapi/torule". A page can be on screen and readable well before it finishes, because images or scripts are still arriving, so for that whole stretch the flag describes the previous page. onPageStarted already receives the URL of the page being opened, but does nothing with it that affects back.

Take a user who goes from a page under webapi/toconsignor to one under webapi/torule. Under the present lines isback stays false after onPageStarted for the torule page, so a back press during loading closes the screen; only onPageFinished makes it true. With the assignment in onPageStarted it is true from that callback on, and the same press returns to the earlier page. In the other direction, the toconsignor page starts again while isback is still true, and today it stays true until that page finishes; afterwards it becomes false as soon as the page starts.

I prefer moving the assignment to setting the flag in both callbacks. If a load is interrupted by another, the finish callback for the old URL can probably arrive after the new page has started, and a second assignment there would put the stale value back. One assignment also covers both outcomes, so the if/else goes away and onPageFinished simply calls super and logs for every URL. The field's Javadoc speaks of the last finished page, so its wording has to follow.

A load that starts but is abandoned before it replaces the current page could leave the flag describing the abandoned one until another page starts; that is worth trying on a device. A test should call onPageStarted with a torule URL and expect back to stay in the WebView before any finish callback, then start a toconsignor URL and expect back to close. It should also deliver a late onPageFinished for the other URL and check that the flag does not move.

@@ -46,7 +46,7 @@
     @BindView(R.id.invite_webView)
     WebView wView;
     /**
-     * True only while the last finished page URL contains "/webapi/torule"; back actions then
+     * True only while the last started page URL contains "/webapi/torule"; back actions then
      * return within the WebView instead of closing the activity.
      */
     private boolean isback=false;
@@ -146,22 +146,18 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Set on start, not on finish, so back is right while a slow page still loads.
+                // Example: toconsignor starts, so isback is false and back closes the screen;
+                // the user opens a .../webapi/torule page, isback becomes true and back returns;
+                // the earlier page then starts again and the flag is cleared.
+                isback = url.contains("/webapi/torule");
                 Log.i(TAG, "onPageStarted: " + url);
                 if (url.contains("/jumpout")) {
                 }
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Example: toconsignor finishes, so isback is false and back closes the screen;
-                // the user opens a .../webapi/torule page, isback becomes true and back returns;
-                // the earlier page then finishes again and the else branch clears the flag.
-                if (url.contains("/webapi/torule")) {
-                    isback = true;
-                }
-                else{
-                    super.onPageFinished(view, url);
-                    isback = false;
-                }
+                super.onPageFinished(view, url);
                 Log.i(TAG, "onPageFinished: " + url);
             }
 
